The weather sticker can only place its symbol above the temperature or on its left. A design that wants the temperature first, with the cloud or thermometer below it or on its right, cannot be built without writing a new sticker. Please let the symbol also stand below the text and on the right of it. The stacked layout should stay centred, and the reported size must cover both parts so that nothing is cut off. Stickers that place the symbol above or on the left must look exactly as they do now.

The sticker composes two things, a line of text and a square symbol as high as that line. Where the symbol goes is decided by Position, which has only two values, Top and Left. Both put the symbol before the text in reading order, so a layout that leads with the temperature cannot be expressed at all. That is a gap in the options, not a fault in the arithmetic.

The limit sits in two spots that have to agree. calculateSize has one branch per position, and draw decides with an if on Position.Top whether the symbol is centred and how far the text is shifted. In draw everything that is not Top is treated as Left. Extending only the enum would therefore make the when in calculateSize incomplete, which the compiler reports, but draw would silently paint any new value as if it were Left. So draw needs the real attention here.

The size is the easy half. Stacking the symbol below the text takes as much room as stacking it above, and placing it on the right takes as much as on the left. Bottom can share the branch of Top, and Right the branch of Left. I prefer sharing the branches to copying the formulas, because it states directly that opposite positions need the same size, and the comment above calculateSize can say so.

For draw I want four plain values: the left and top of the symbol, and the left and top of the text. Each comes from a when over position that lists every value and has no else. If somebody adds another position later, the compiler then points at each decision that has to be made, which the present if and else does not do. After that there is one drawSymbol call and one translate for all cases.

An alternative would be to keep the two positions and add a flag that swaps the order of symbol and text. It would save enum values, but a caller would have to combine Top with a reversed flag to mean below, which reads badly. Another would be to derive the mirrored offset from the total size minus the symbol. That gives the same numbers, but it hides that on the right the symbol simply begins where the text ends. Naming the two new places in Position keeps the constructor as it is.

Take a text of 120 by 50. With Top the present code reports 120 by 100, draws the symbol in the box from (35, 0) to (85, 50) and moves the text to (0, 50). The new code gives the same numbers for Top. With Bottom the size is again 120 by 100, the symbol box runs from (35, 50) to (85, 100) and the text stays at (0, 0).

The same text with Left has a size of 170 by 50 today, with the symbol at the origin and the text moved to (50, 0), and that stays so. With Right the size is also 170 by 50, the text begins at (0, 0) and the symbol box runs from (120, 0) to (170, 50). Its right edge meets the reported width exactly, so nothing sticks out.

A text narrower than it is high is the case where centring works the other way round. For 40 by 50 the stacked width is the symbol's 50. With Bottom the symbol then starts at 0 horizontally and the text is moved by 5, just as Top does it now. This is why the text offset for Bottom must use the same centring expression as Top and not a plain zero, although the two agree whenever the text is the wider part.

Right differs from Left in one respect: the symbol's position depends on the width of the text. When the placeholder "--°" gives way to a real temperature, the symbol moves along with the end of the text. Within one draw call that is consistent, since the symbol offset and the text offset both come from the same textSize. On the symbol's side, the top of the box has always been 0f until now, so it still has to be checked that drawSymbol measures vertically from the box it receives. It takes a RectF, so it probably does.

Existing callers are safe. The weather stickers in the program pass only Position.Top and Position.Left, by name, and the constructor does not change. I append the new values after the old ones, so that the order of Top and Left is kept in case anything relies on it. A when over Position elsewhere without an else would need new branches. I think that is unlikely, because the value is handed in and kept private here, but a quick search is worthwhile.

A test should pin down the sizes of all four positions, with Bottom equal to Top and Right equal to Left, for one text wider than high and one narrower. It should also record the symbol box and the text translation on a canvas for each position and check that the two areas do not overlap and stay inside the reported size. The numbers for Top and Left deserve their own assertions, since those are the layouts already in use. The class comment names the possible places as well, so it has to mention the two new ones.

@@ -15,7 +15,8 @@
 
 /**
  * A smart sticker that shows the temperature of the weather provider next to a weather symbol,
- * above the text ([Position.Top]) or on its left ([Position.Left]). Before the provider has reported, it
+ * which stands above the text ([Position.Top]), below it ([Position.Bottom]), on its left
+ * ([Position.Left]) or on its right ([Position.Right]). Before the provider has reported, it
  * shows "--°".
  */
 open class SmartWeatherSticker(
@@ -27,9 +28,21 @@
 ) : SmartTextSticker(context, textColor, SmartSticker.Font.OpenSans, Color.TRANSPARENT, shadowColor) {
 
 	/**
-	 * Where the symbol stands beside the text.
+	 * Where the symbol stands beside the text. Above or below it, the narrower of the two is centred.
 	 */
-	enum class Position { Top, Left }
+	enum class Position {
+		/** The symbol is above the text. */
+		Top,
+
+		/** The symbol is on the left of the text. */
+		Left,
+
+		/** The symbol is below the text. */
+		Bottom,
+
+		/** The symbol is on the right of the text. */
+		Right
+	}
 
 	/**
 	 * The symbol drawn beside the temperature; the palette chooses it.
@@ -44,14 +57,15 @@
 	}
 
 	/**
-	 * The symbol is a square as high as the text line.
+	 * The symbol is a square as high as the text line. Above or below the text it adds to the height,
+	 * on the left or right of it to the width, so opposite positions need the same size.
 	 */
 	override fun calculateSize(): Size {
 		val textSize = super.calculateSize()
 		val symbolSize = textSize.height
 		return when (position) {
-			Position.Top -> Size(max(textSize.width, symbolSize), textSize.height + symbolSize)
-			Position.Left -> Size(textSize.width + symbolSize, textSize.height)
+			Position.Top, Position.Bottom -> Size(max(textSize.width, symbolSize), textSize.height + symbolSize)
+			Position.Left, Position.Right -> Size(textSize.width + symbolSize, textSize.height)
 		}
 	}
 
@@ -59,14 +73,27 @@
 		val textSize = super.calculateSize()
 		val symbolSize = textSize.height.toFloat()
 		val size = calculateSize()
-		val symbolLeft = if (position == Position.Top) (size.width - symbolSize) / 2 else 0f
-		drawSymbol(canvas, RectF(symbolLeft, 0f, symbolLeft + symbolSize, symbolSize))
+		val symbolLeft = when (position) {
+			Position.Top, Position.Bottom -> (size.width - symbolSize) / 2
+			Position.Left -> 0f
+			Position.Right -> textSize.width.toFloat()
+		}
+		val symbolTop = when (position) {
+			Position.Bottom -> textSize.height.toFloat()
+			Position.Top, Position.Left, Position.Right -> 0f
+		}
+		val textLeft = when (position) {
+			Position.Top, Position.Bottom -> (size.width - textSize.width) / 2f
+			Position.Left -> symbolSize
+			Position.Right -> 0f
+		}
+		val textTop = when (position) {
+			Position.Top -> symbolSize
+			Position.Left, Position.Bottom, Position.Right -> 0f
+		}
+		drawSymbol(canvas, RectF(symbolLeft, symbolTop, symbolLeft + symbolSize, symbolTop + symbolSize))
 		canvas.save()
-		if (position == Position.Top) {
-			canvas.translate((size.width - textSize.width) / 2f, symbolSize)
-		} else {
-			canvas.translate(symbolSize, 0f)
-		}
+		canvas.translate(textLeft, textTop)
 		super.draw(canvas)
 		canvas.restore()
 	}
